IndexLastFullMultiCharacterSequence finds the wrong start for the last emoji sequence in several cases. A letter followed by a lone skin-tone modifier or a lone regional indicator gives 0, so the letter is counted as part of the sequence, yet the same ending after two letters gives the full count. A flag followed by another emoji can come back as one sequence. A trailing zero-width joiner can make an earlier, separate emoji look joined. The start should depend only on the code points actually read, the same way anywhere in the string.

The method walks backwards over code points and tracks a few flags: isStartOfEmoji (no base accepted yet), isEmojiModifier (a modifier is waiting for its base), isZwj and isRegionalIndicator. retVal is the start of what has been accepted so far, and the count of code points before it is returned. The walk runs in a do/while with the condition startIndex > 0 || isEmojiModifier. It steps back with offsetByCodePoints only while startIndex > 0.

The first fault is inside that step-back block. When the new index is 0 and isStartOfEmoji is still true, it sets retVal = 0 before the char at index 0 has been read. The comment says that reaching index 0 before any base has been accepted makes the whole string the sequence. That is only right if index 0 is itself part of the emoji, and nothing checks that.

Take "b" followed by U+1F3FB, a length of 3. The scan starts at index 1 after skipping the low surrogate. The modifier sets isEmojiModifier, the step goes to 0, and retVal becomes 0. Because a modifier is pending, the loop runs again, finds that 'b' does not match emojiPattern, and breaks. The result is 0, so the letter is taken as part of the sequence. With "ab" and the same modifier, the step lands on index 1, no early assignment happens, 'b' breaks the walk, and retVal stays at length, so the result is the full count 3. The same ending gets two opposite answers depending only on how many letters come before it.

The second fault is in the regional-indicator branch, which only flips isRegionalIndicator and never updates retVal or isStartOfEmoji. A lone indicator is therefore never accepted on its own merits. "b" plus one indicator gives 0 through the early assignment above, and "ab" plus one indicator gives 3. Worse, because isStartOfEmoji stays as it was, two indicators are still joined into a flag after a base has been accepted. For "x", indicator, indicator, 😀 (length 7), the scan accepts 😀 at index 5, reads the second indicator at 3, reads the first at 1, and does break found, which leaves startIndex at 1. The flag and the smiley come back as one sequence, and the answer is 1 instead of 3.

The third fault is leftover state. In the base branch taken when a modifier is pending and isStartOfEmoji is still true, retVal is set and isEmojiModifier and isStartOfEmoji are cleared, but isZwj is left alone. A ZWJ at the very end of the string therefore keeps isZwj true after its base is accepted. Any modifier further left then passes the test !isZwj && !isStartOfEmoji, and its base joins through the ZWJ-only branch. For 👍🏻😀 followed by a ZWJ (length 7), the walk accepts 😀 at 4, lets 🏻 through at 2, and then accepts 👍 at 0, for a result of 0. The thumbs-up with its skin tone is a separate sequence, so the answer should be 2.

I want each code point to be read before it can be counted. The loop becomes while (true). After the body, if startIndex is 0 the walk ends; otherwise it steps back one code point. The early retVal = 0 assignment disappears, and index 0 is handled exactly like any other index. This also removes the need for the isEmojiModifier part of the old loop condition. That part existed only to force one more pass at index 0 when a modifier was pending, and now index 0 is always read.

I considered keeping the do/while and only guarding the early assignment with a check of the char at 0. That would duplicate the classification logic at the one place where it is least visible. Reading index 0 through the normal body is simpler.

Reading index 0 unconditionally has to be harmless in the cases that worked before. When a base has already been accepted, the char at 0 can only end the walk, unless a pending ZWJ joins it. A non-emoji breaks. Another base breaks because isStartOfEmoji is false, unless a ZWJ is pending. A modifier breaks because of the startIndex == 0 check or the !isZwj test. A ZWJ breaks on the startIndex == 0 check. An indicator will now break under the new rule below. So "a😀", "😀😀" and "👍🏻" keep their results of 1, 1 and 0. "♥" followed by FE0F still gives 0, because FE0F is pending and the heart at index 0 is accepted as its base.

For regional indicators, the branch keeps break found when a second indicator is read. For the first indicator it now requires that nothing has been accepted and no modifier is pending, and otherwise breaks. When it does accept, it sets retVal to its index and clears isStartOfEmoji, so a lone indicator is a sequence of its own. After that a base or modifier to its left ends the walk through the existing checks, and only a partner indicator extends it. "x" plus two indicators still gives 1, as the comment above the method promises. "b" plus one indicator gives 1 and "ab" plus one indicator gives 2, which is now consistent. Two indicators alone (length 4) still give 0, because the second read happens at index 0 through the normal body and triggers break found there. "x", flag, 😀 now gives 3.

For the ZWJ leak, the isStartOfEmoji base branch also clears isZwj. Only a ZWJ read before any base can be set at that point, and once its base is consumed it has nothing left to join. With that change, 👍🏻😀 plus a trailing ZWJ stops at 🏻, because !isZwj && !isStartOfEmoji now holds, and the result is 4 code units, that is 2 code points. The branch that accepts a base through a ZWJ after something was already accepted already clears isZwj, so it stays as it is.

Termination holds. Each pass either breaks or moves startIndex strictly lower with offsetByCodePoints, and index 0 always ends the loop. The empty string still throws on charAt(-1) in the first try and returns 0. A malformed string still falls into the second catch. A modifier at index 0 still breaks before becoming pending. A lone 🏻 still returns 1.

Some callers will see different results. A modifier or indicator that follows a plain letter at the start of the string no longer swallows the letter. A flag followed by an emoji is no longer merged. A trailing ZWJ no longer glues separate emoji together. "b🏻" now returns the total, 2, like "ab🏻" already returns 3, because a modifier without a base is not a full sequence. Cases that end in a single base, a base with modifiers, a ZWJ family or a lone flag keep their results.

Several comments have to follow the logic. The method comment describes when the total is returned and how indicators behave. The isStartOfEmoji comment mentions indicators. The modifier comment no longer refers to the loop condition keeping the walk going at index 0. The old comment about reaching index 0 goes away along with its code.

A test should pin "b🏻" → 2, "ab🏻" → 3, "b" plus one indicator → 1, "ab" plus one indicator → 2, "x" plus two indicators → 1, two indicators alone → 0, "x" plus flag plus 😀 → 3, and 👍🏻😀 plus ZWJ → 2. It should also keep the unchanged cases as regressions: "👍🏻" → 0, "a😀" → 1, "♥" plus FE0F → 0, the empty string → 0.

@@ -569,10 +569,14 @@
 
     /**
      * Walks backwards over code points to find where the last emoji sequence starts and returns
-     * the number of code points before that start. When s does not end in a char matched by
-     * emojiPattern, it returns the total code point count, and an empty string gives 0. Example:
-     * "x" followed by two regional indicators gives 1, because reading the second indicator stops
-     * the scan at the first one.
+     * the number of code points before that start. Every code point, including the one at index
+     * 0, is read before it can count as part of the sequence. When s does not end in a full
+     * sequence, such as a char not matched by emojiPattern or a modifier with no base to its left,
+     * it returns the total code point count, and an empty string gives 0. A lone regional
+     * indicator is a sequence of its own, and a pair of them forms a flag that never joins an
+     * emoji read before it. Example: "x" followed by two regional indicators gives 1, because
+     * reading the second indicator stops the scan at the first one, and "b" followed by a skin
+     * tone modifier gives 2, because the modifier has no base.
      */
     static public int IndexLastFullMultiCharacterSequence(String s) {
         int length = s.length();
@@ -598,8 +602,8 @@
                     retVal = length;
                     isRegionalIndicator = false;
                     isEmojiModifier = false;
-                    // Stays true until the first non-modifier is accepted; after that, only a ZWJ
-                    // lets the sequence extend further left.
+                    // Stays true until the first base or regional indicator is accepted; after
+                    // that, only a ZWJ lets a base further left join the sequence.
                     isStartOfEmoji = true;
                     isZwj = false;
                 } catch (Exception e) {
@@ -609,7 +613,7 @@
                     break scan;
                 }
                 try {
-                    do {
+                    while (true) {
                         // Get code point at index and check if we would separate this char
                         points[0] = s.codePointAt(startIndex);
                         String glyph = new String(points, 0, 1);
@@ -623,7 +627,15 @@
                             // A second regional indicator completes a flag
                             if (isRegionalIndicator)
                                 break found;
+                            // Any other indicator only counts when nothing has been accepted
+                            // yet; left of an accepted emoji or a pending modifier it belongs to
+                            // a sequence of its own.
+                            if (!isStartOfEmoji || isEmojiModifier)
+                                break;
+                            // A lone indicator is a sequence by itself until its partner is read.
+                            retVal = startIndex;
                             isRegionalIndicator = true;
+                            isStartOfEmoji = false;
                         } else if (emojiModifierPattern.matcher(glyph).matches()) {
                             if (zwjPattern.matcher(glyph).matches())
                                 isZwj = true;
@@ -632,9 +644,7 @@
                             // A modifier at the start of the string has no base character
                             if (startIndex == 0)
                                 break;
-                            // The modifier stays pending until the base to its left is read; the
-                            // loop condition keeps the walk going at index 0 while a modifier is
-                            // pending.
+                            // The modifier stays pending until the base to its left is read.
                             isEmojiModifier = true;
                         } else if (isEmojiModifier) {
                             // Base character of the modifiers found
@@ -647,6 +657,9 @@
                             } else {
                                 retVal = startIndex;
                                 isEmojiModifier = false;
+                                // A ZWJ read before the first base has nothing on its right to
+                                // join, so it must not let a modifier further left in.
+                                isZwj = false;
                                 isStartOfEmoji = false;
                             }
                         } else {
@@ -657,16 +670,13 @@
                             isStartOfEmoji = false;
                         }
 
-                        if (startIndex > 0) {
-                            // Steps back one whole code point, so a surrogate pair is never split.
-                            startIndex = s.offsetByCodePoints(startIndex, -1);
-
-                            // Reaching index 0 before any base has been accepted makes the whole
-                            // string the sequence.
-                            if (startIndex == 0 && isStartOfEmoji)
-                                retVal = startIndex;
-                        }
-                    } while (startIndex > 0 || isEmojiModifier);
+                        // Index 0 has now been read like every other code point, so the walk
+                        // ends here; nothing is counted before its char has been checked.
+                        if (startIndex == 0)
+                            break;
+                        // Steps back one whole code point, so a surrogate pair is never split.
+                        startIndex = s.offsetByCodePoints(startIndex, -1);
+                    }
                 } catch (Exception e) {
                     // If this is a malformed string, do not remove anything more.
                 }
